Once a photo call has waited for permissions and been resumed, the pending call stays remembered. A later permission result in the same activity can run the camera or gallery call again, or report a failure for it a second time. A resumed call should run only once.

When a wrapped TakePhoto method needs permissions, invoke stores its InvokeParam if the check returns WAIT. onRequestPermissionsResult then passes that field to PermissionManager.handlePermissionsResult, which probably re-invokes the stored method on a grant and reports takeFail on a denial. Nothing clears the field afterwards. Every later permission result that reaches this activity is handed the same old param. That includes a second request from a subclass or BaseActivity. If that result maps to a grant, the old capture or gallery call probably runs again, and onSuccess would fire for a photo the user never asked for. When invoke returns anything other than WAIT, the comment says the stored param is left as it was, so a superseded wait also lingers.

I want the pending call to be consumed only once. In onRequestPermissionsResult I read the field into a local. If nothing is waiting, I return early. Otherwise I clear the field, unless the mapped type is itself WAIT, and then hand the local to handlePermissionsResult. I keep the param on WAIT because the library probably maps request codes it does not own to WAIT. An unrelated result arriving first must not drop TakePhoto's outstanding request. In invoke, a non-WAIT check means the new call proceeds at once, so I clear the old param there too and correct the comment. Simply nulling the field inside the library callbacks is no good, because takeSuccess and takeFail also fire for calls that never waited.

The early return also means a grant with no pending call no longer reaches handlePermissionsResult with null. That path would probably have failed inside the library.

Example: the user taps "拍照", onPickFromCapture waits, and a grant arrives. Today the capture runs and invokeParam keeps it. A later unrelated grant then runs onPickFromCapture a second time. With the new lines, the first grant runs the capture and clears the field, and the later grant returns early. A test should grant twice and check that the capture runs only once. It should also deliver a WAIT-mapped result before the real one and check that the capture still resumes.

@@ -144,7 +144,16 @@
         // Maps the grant results to a permission type, which handlePermissionsResult uses together
         // with the invokeParam stored by invoke to continue or report the waiting call.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);    //权限处理Activity
-        PermissionManager.handlePermissionsResult(TakePhotoBaseActivity.this, type, invokeParam, this);
+        // The waiting call is consumed here so it is resumed or reported only once; it is kept
+        // only while the mapped type is still WAIT, since that result does not settle it.
+        InvokeParam pending = invokeParam;
+        if (pending == null) {
+            return;
+        }
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            invokeParam = null;
+        }
+        PermissionManager.handlePermissionsResult(TakePhotoBaseActivity.this, type, pending, this);
     }
 
     @Override
@@ -257,10 +266,12 @@
         // activity.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         // WAIT means a permission request is still outstanding, so the call is kept for
-        // onRequestPermissionsResult to resume; for other results the stored param is left as it
-        // was.
+        // onRequestPermissionsResult to resume; for other results the call proceeds now and any
+        // older waiting call is dropped.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+        } else {
+            this.invokeParam = null;
         }
         return type;
     }
